Best times for levels 2 and 3 are lost whenever the game restarts. The preferences store saves and restores the three per-level counts but only the five slots of level 1. After a restart, levels 2 and 3 claim times they no longer hold, so new times land after empty entries and the ranking screens show gaps.

All fifteen slots should survive a restart through the preferences. Data already saved in the old shape must load cleanly, with each level's count agreeing with the times actually present. The file-based load should end up just as consistent after a partial or broken read.

Today `savePrefs` writes `soundEnabled`, all three of `noOfHighscores1`, `noOfHighscores2` and `noOfHighscores3`, and the `subtraction` flag. Its slot loop, however, runs `for (int i = 0; i < 5; i++)`, so only `highscores[0]` to `highscores[4]`, the level-1 block, reach the preferences. `loadPrefs` mirrors this. It reads all three counts but rebuilds only slots 0 to 4, and its own comment says the other ten entries keep their current values. At startup those values are the `new RoundTime(-1, 0)` defaults from the array initialiser. The game saves through `savePrefs` after every round and loads through `loadPrefs` on the loading screen. So a level-2 or level-3 time survives only until the process dies.

The asymmetry is worse than losing times. After a restart `noOfHighscores2` can be 3 while slots 5 to 14 are all empty. `addScore` trusts the count. It takes `noOfHighscores = 3`, compares the new score against slots 5, 6 and 7, and puts it at `startIndex + noOfHighscores` if none of them is greater. Whether an empty `(-1, 0)` entry counts as greater depends on `RoundTime.isGreaterThan`. Most likely it does not, since a negative time compares as smaller. The first real level-2 time after a restart then lands in slot 8 behind three empty slots, and the count climbs to 4. The level screen draws a row only when `seconds >= 0`, so the player probably sees a single time shown in fourth place. Once the count reaches 5 the block is treated as full, and the empty entries are never replaced, because an empty time is never greater than a real one.

The core fix is to run both preference loops over all fifteen slots, the same `5 * 3` bound that `load` and `save` already use for the file format. The key scheme is `"highscores" + slot + "1"` for seconds and `+ "2"` for millis. It extends without clashing: the suffix is always a single character, so stripping it recovers the slot. Slot 1 gives `highscores11`, slot 11 gives `highscores111`, and slot 12 gives `highscores121` and `highscores122`. Keys for slots 0 to 4 stay exactly as they are, so existing level-1 data reads back unchanged.

Widening the loops alone does not repair data already saved in the old shape. Such a store holds, say, `noOfHighscores2 = 3` and no `highscores5x` keys at all. After the wider `loadPrefs` every level-2 slot reads back with its default `-1`, and the count still says 3, which is the same broken state as before. The loaded counts therefore have to be reconciled with the slots. I want each level's count to be no larger than the number of filled slots at the front of its block, and to lie between 0 and 5. A slot is filled when its seconds are 0 or more, the same test the level screen uses.

Why cut the count down to the filled slots instead of raising it or rebuilding the block? The slots hold the actual times, and the count is only bookkeeping about them. Trusting the count is what produces the gaps. Raising the count to match a block that has more filled slots than the count says would surface entries that `addScore` never kept. Taking the smaller of the two is the conservative reading. After the count is settled, any slot past it in that level's block is reset to a fresh `new RoundTime(-1, 0)`. Without the reset, a stale time beyond the count could be shifted back into view by the `highscores[j] = highscores[j - 1]` moves in `addScore`. For data that `addScore` itself wrote, the count always equals the filled prefix and everything after it is already empty, so the reconciliation changes nothing there.

I put this in two private helpers just above `addScore`. One counts the filled prefix of a level's block, using the same `(level - 1) * 5` start index that `addScore` computes. The other clamps a stored count, trims it to that prefix, clears the tail and returns the result. A third small method applies that to levels 1, 2 and 3 and assigns the public count fields. The fields keep their names and types because other screens and the tests read and set them directly. I considered folding the counts into an array, but that would break every `Settings.noOfHighscores1`-style access, and the task gives no reason to do so.

`loadPrefs` calls the reconciliation right after its slot loop. The file-based `load` needs it as well, for a different reason. Its comment admits that on a read or parse error the rest is skipped and the fields already read keep their new values. A truncated file that stops halfway through the slots leaves new counts with old or default slots, which is the same mismatch. I call the reconciliation at the start of the `finally` block, before the reader is closed. It then runs whether the read completed, failed with `IOException`, or failed with `NumberFormatException`. The reconciliation only reads and writes the array and assigns fields, so it throws nothing that could mask the close. When the file does not exist, `readFile` probably throws before anything is read. The reconciliation then runs over the current in-memory state, which is consistent, and is a no-op.

Take a concrete case with old preferences holding `noOfHighscores1 = 2`, slots 0 and 1 at 9.200 and 10.100, and `noOfHighscores2 = 3` with no slot keys for level 2. Under the present lines, level 1 reads back correctly. Level 2 keeps count 3 over five empty slots, and adding 11.000 at level 2 puts it probably in slot 8 with the count at 4. Under the new lines, level 1 has a filled prefix of 2, so the count stays 2 and nothing changes. Level 2 has a filled prefix of 0, so `noOfHighscores2` becomes 0. Adding 11.000 then takes slot 5, the count goes to 1, and the next `savePrefs` writes `highscores51` and `highscores52` along with everything else.

A second case exercises the file path. A save file cut off after the seconds line of slot 6 makes `load` throw on the missing millis line. At that point all three counts are the new values, slots 0 to 5 are new, and slot 6 has new seconds with its old millis. Today that state simply stands. With reconciliation, each level's count is trimmed to its filled prefix. A count that the surviving slots cannot back up shrinks, and everything past it in the block is cleared, so `addScore` never sorts against leftovers.

The edge cases are small. A negative or oversized stored count is clamped to 0..5 before trimming. A level whose first slot is empty but whose later slots hold times gets count 0 and its later slots cleared. That only arises from damaged data, and a clean block is better than an unreachable one. Slots outside a level's block are never touched by another level's reconciliation, because each works strictly within `startIndex` to `startIndex + 4`. `Settings.level` plays no part in this, so a level left at any value when loading does not matter.

Callers see nothing new in the API. `loadPrefs`, `savePrefs`, `load` and `save` keep their signatures, `addScore` is untouched, and `save` writes the same 35 lines as before. The existing tests rely on consistent states built through `addScore` or a full `save`/`load` round trip. The reconciliation leaves such states alone, so assertions such as `noOfHighscores1` being 2 or 3, or `highscores[10].seconds` being -1, still hold.

Two comments become false and a third needs mending: the `loadPrefs` note that only slots 0 to 4 are read, the `load` note that already-read fields simply keep their values, and the `savePrefs` note, which should say that every slot is written. The class header stays accurate.

Tests should pin down a few things. A file holding `noOfHighscores2 = 3` with empty level-2 slots must load as count 0 with all five slots at -1. A file truncated inside the slot section must load with counts no larger than the filled prefixes. A count of 7 or -2 must load as at most 5 and at least 0. A consistent round trip through `save` and `load` must leave counts and slots unchanged. The preferences path needs an Android context, so it is best covered by the same reconciliation assertions on the in-memory state.

@@ -57,9 +57,12 @@
 	/**
 	 * Each value is read with the same default its field starts with, so a first run with no saved
 	 * data leaves sound on, no scores and subtraction off. Score keys are "highscores" + slot +
-	 * "1" for seconds and + "2" for millis, e.g. slot 3 uses highscores31 and highscores32. The
-	 * loop covers slots 0 to 4, the level-1 block, and the other ten entries keep their current
-	 * values.
+	 * "1" for seconds and + "2" for millis, e.g. slot 3 uses highscores31 and highscores32, and
+	 * slot 12 uses highscores121 and highscores122. The loop covers all fifteen slots, so the
+	 * times of every level come back. Data saved when only the level-1 block was written holds
+	 * counts for levels 2 and 3 but no slots; after reading, each level's count is cut back to the
+	 * number of filled slots at the front of its block and the rest of the block is emptied, so
+	 * such a level starts with no times instead of claiming times it does not have.
 	 */
 	public static void loadPrefs(AndroidGame game)
 	{
@@ -72,13 +75,16 @@
 	    noOfHighscores1 = prefs.getInt("noOfHighscores1", 0);
 	    noOfHighscores2 = prefs.getInt("noOfHighscores2", 0);
 	    noOfHighscores3 = prefs.getInt("noOfHighscores3", 0);
-	    for (int i = 0; i < 5; i++)
+	    for (int i = 0; i < 5 * 3; i++)
 	    {
 	    	String pref1 = "highscores" + i + "1";
 	    	String pref2 = "highscores" + i + "2";
 	    	highscores[i] = new RoundTime(prefs.getInt(pref1, -1), prefs.getInt(pref2, 0));
 	    }
 	    
+	    // Make each level's count agree with the times actually stored
+	    checkScores();
+	    
 	    // Retrieve whether subtraction is enabled
 	    subtraction = prefs.getBoolean("subtraction", false);	    
 	}
@@ -88,7 +94,9 @@
 	 * Expects one value per line in the order save writes them: the sound flag, the three counts,
 	 * seconds and millis for all 15 slots, then the subtraction flag, 35 lines in all. On a read
 	 * or parse error the rest is skipped, and fields already read keep their new values; a missing
-	 * line reaches Integer.parseInt as null and ends in NumberFormatException.
+	 * line reaches Integer.parseInt as null and ends in NumberFormatException. Whether the read
+	 * completes or not, each level's count is then cut back to the filled slots at the front of
+	 * its block, and the slots past the count are emptied, as loadPrefs does.
 	 */
 	public static void load(FileIO files) 
 	{
@@ -115,6 +123,8 @@
 		} 
 		finally 
 		{
+			// Whatever was read, keep each level's count in line with its slots
+			checkScores();
 			try 
 			{
 				if (in != null)
@@ -127,7 +137,8 @@
 	}	
 	
 	/**
-	 * Writes the same keys that loadPrefs reads; commit writes them synchronously.
+	 * Writes the same keys that loadPrefs reads, including the seconds and millis of all fifteen
+	 * slots so the times of every level are kept; commit writes them synchronously.
 	 */
 	public static void savePrefs(AndroidGame game)
 	{
@@ -138,7 +149,7 @@
 		editor.putInt("noOfHighscores1", noOfHighscores1);
 		editor.putInt("noOfHighscores2", noOfHighscores2);
 		editor.putInt("noOfHighscores3", noOfHighscores3);
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 5 * 3; i++)
 	    {
 	    	String pref1 = "highscores" + i + "1";
 	    	String pref2 = "highscores" + i + "2";
@@ -191,6 +202,49 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Returns how many of the level's five slots, counted from the front of its block, hold a
+	 * stored time (seconds of 0 or more).
+	 */
+	private static int countFilledSlots(int levelNo)
+	{
+		int startIndex = (levelNo - 1) * 5;
+		int filled = 0;
+		while (filled < 5 && highscores[startIndex + filled].seconds >= 0)
+		{
+			filled++;
+		}
+		return filled;
+	}
+	
+	/**
+	 * Brings a stored count in line with the level's slots: it is kept between 0 and 5 and never
+	 * exceeds the number of filled slots at the front of the block. Slots past the returned count
+	 * are emptied so that addScore never sorts against stale entries.
+	 */
+	private static int checkLevel(int levelNo, int storedCount)
+	{
+		int count = Math.max(0, Math.min(storedCount, 5));
+		count = Math.min(count, countFilledSlots(levelNo));
+		
+		int startIndex = (levelNo - 1) * 5;
+		for (int i = startIndex + count; i < startIndex + 5; i++)
+		{
+			highscores[i] = new RoundTime(-1, 0);
+		}
+		return count;
+	}
+	
+	/**
+	 * Applies checkLevel to all three levels and stores the resulting counts.
+	 */
+	private static void checkScores()
+	{
+		noOfHighscores1 = checkLevel(1, noOfHighscores1);
+		noOfHighscores2 = checkLevel(2, noOfHighscores2);
+		noOfHighscores3 = checkLevel(3, noOfHighscores3);
+	}
 	
 	/**
 	 * The current level's count grows to at most 5, but the code works from the count as it was
